When the user comes back from WeChat, the payment screen waits a fixed 300 ms for the payment result and otherwise tells the merchant the payment was cancelled. On a slow device the real result can arrive later, so the merchant may be told "cancelled" wrongly. Integrators should be able to pass an optional int extra, `payCheckTimeout` (milliseconds), with the pay voucher to set this wait. Without it, the current 300 ms stays.

Today `onResume` counts resumes. Once `runInnerPluginFlag` is set and the count is even, it starts a watcher thread that compares the current time against `curDate`. If 300 ms pass before `onResp` sets `wechatCalledFlag`, the watcher posts `callMerchantCancel`, clears `MessageCache` and finishes the presenters. The 300 ms is a literal in the loop condition, so no integrator can change it. The risk is real: the SDK delivers its callback through `handleIntent`. If that arrives even slightly after the resume plus 300 ms, the merchant has already been told the payment was cancelled, even when WeChat reports success. Some integrators also subclass this activity as their entry activity. They have no hook to tune the wait either.

I want the wait to be an option carried by the same start intent that carries `payVoucher`. That intent is already the integration contract. A constructor argument or an overridable method would only help subclasses, not the app that launches the flow. I read the value in `onCreate`, right after `bundle` is assigned. `onCreate` already relies on `bundle` being non-null there, and the value then sits in a field for the rest of the activity's life. `onNewIntent` only feeds the SDK callback, so it does not touch the field. The callback intent never carries the option, so the start value is kept. If the activity is recreated from a callback intent, the field falls back to the default. That is harmless on the first resume, because `resumeCount` restarts at zero and an odd count starts no watcher, even though `bindView` sets `runInnerPluginFlag` whenever WeChat is installed. Inside `onResume` I copy the field into a final local before building the runnable, so each watcher uses a fixed value.

The edge cases are missing, zero, negative and wrongly typed values. `bundle.getInt` with a default covers a missing key. I treat any non-positive number as "not given" and keep 300, because a zero wait would report cancel almost at once on every return. If the extra was stored as a long or a string, `getInt` probably returns the supplied default, so the old behaviour remains. The watcher's comment names 300 ms as the bound, so it has to change to describe the configurable wait with its default.

Examples: with no `payCheckTimeout`, the loop still ends at `>= 300` ms, exactly as now. With `payCheckTimeout` set to 1500 and `onResp` arriving 800 ms after the resume, the present code reports a cancel at 300 ms. With the new field, the loop sees `wechatCalledFlag` at 800 ms and exits without a report, so the real result from `onResp` is what the merchant gets. With `payCheckTimeout` set to -5, the wait stays 300 ms.

A test should cover three cases: the default of 300 ms when the extra is absent, the override being honoured for a positive int, and zero or negative values being ignored.

@@ -65,12 +65,25 @@
      * Incremented on every onResume, including the first one after creation.
      */
     private int resumeCount = 0;
+    /**
+     * Default time the resume watcher waits for onResp before reporting a cancel.
+     */
+    private static final int DEFAULT_RESUME_CHECK_MILLIS = 300;
+    /**
+     * Wait used by the resume watcher; the start intent may override it through the
+     * "payCheckTimeout" extra, and a missing or non-positive value keeps the default.
+     */
+    private int resumeCheckMillis = DEFAULT_RESUME_CHECK_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // bundle and weApi are assigned before the base onCreate runs; initData and bindView
         // dereference both without null checks.
         bundle = getIntent().getExtras();
+        int requestedCheckMillis = bundle.getInt("payCheckTimeout", DEFAULT_RESUME_CHECK_MILLIS);
+        if (requestedCheckMillis > 0) {
+            resumeCheckMillis = requestedCheckMillis;
+        }
         weApi = WXAPIFactory.createWXAPI(this, null);
         super.onCreate(savedInstanceState);
         // 无支付凭证时视为微信回调，交由 SDK 处理
@@ -224,18 +237,21 @@
         if (runInnerPluginFlag && resumeCount % 2 == 0) {
             // curDate marks when this resume happened; the watcher measures elapsed time from it.
             final Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
+            // The wait is fixed for this watcher when it starts.
+            final int checkMillis = resumeCheckMillis;
             Thread checkCalled = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // This local boolean only ends the loop.
                     boolean flag = true;
-                    // Spins without sleeping until either 300 ms have passed since curDate or
-                    // onResp has set wechatCalledFlag. Example: if onResp arrives 120 ms after the
-                    // resume, the loop ends with no report; if nothing arrives by 300 ms, the
-                    // merchant is told the payment was cancelled.
+                    // Spins without sleeping until either checkMillis (300 ms by default) have
+                    // passed since curDate or onResp has set wechatCalledFlag. Example with the
+                    // default: if onResp arrives 120 ms after the resume, the loop ends with no
+                    // report; if nothing arrives by 300 ms, the merchant is told the payment was
+                    // cancelled.
                     while (flag) {
                         Date endDate = new Date(System.currentTimeMillis());
-                        if ((endDate.getTime() - curDate.getTime()) >= 300) { // 阀值
+                        if ((endDate.getTime() - curDate.getTime()) >= checkMillis) { // 阀值
                             // Merchant callbacks and finishAllPresenter run on the UI thread, not
                             // on this worker thread.
                             runOnUiThread(new Runnable() {
